The food help screen handles a bad value badly. When any one of weight, kcal, carbohydrate, protein or fat is missing or not a number, every field falls back to its raw, unscaled value. The unit label still shows the chosen factor, so the screen contradicts itself.

The factor is also read only as a float. A factor passed as text under the same key is read but never used, so the screen silently shows one unit.

Each field should fall back on its own. A factor given as text should be honoured when the float form is absent or not positive.

Today onCreate reads the factor with getFloatExtra("choiceFoodUnitFac", -1233) and also reads getStringExtra("choiceFoodUnitFac") into strChoiceFoodUnitFac. After that the string is never touched. A factor of zero or below, including the -1233 default, makes the label show "1" plus the unit and forces nChoiceFoodUnitFac to 1f. A positive factor is printed with its ".0" stripped when it is whole. That check appears in two branches, plus a catch that repeats the non-stripped form.

The scaling then sits in one try block that sets all five fields in order. Any parse failure, including Float.parseFloat on a null extra, drops into a catch. The catch rewrites all five fields with their raw strings and runs UnitEnergy.convertEnergy on the raw kcal text.

The first weakness is that the fallback covers the whole group. Take weight "150", kcal "300", carbs "abc", and valid protein and fat, with a factor of 1.5. The try block shows "225g" and "450kcal" and converts the kcal view. It then throws on the carbs. The catch puts back "150g" and "300kcal", shows "abcg", and leaves protein and fat unscaled. The label meanwhile reads 1.5 units. Four values that could be scaled are shown wrong, with no sign that they are wrong.

With the fallback applied per field, the same input gives "225g", "450kcal" (then converted), "abcg", and protein and fat scaled by 1.5. Only the field that really could not be parsed looks raw.

The second weakness is the unused string factor. The two fragments that open this screen build their own Intents, probably with a float factor. Nothing here enforces that, though. A caller that stores the factor as text gets a type mismatch from getFloatExtra's typed lookup, so the -1233 default applies. Take factor "2" given as a string, with weight "150". Today the label shows "1" plus the unit and the weight shows "150g". Under the new rule the label shows "2" plus the unit and the weight shows "300g". This is the one change a caller could notice. It only affects callers that pass the factor as text, and today those get a result that ignores their choice.

I plan to take the factor from the float extra when it is positive, exactly as now. Otherwise I parse the string extra, trimmed, and take it when it is positive. Anything else resolves to 1f. A float caller with a positive factor therefore sees no difference. A caller with no factor, or a non-positive one, still gets 1f and the "1" label. NaN fails the 0f < check in both paths and ends at 1f. I put this in a small private method, resolveUnitFac, so onCreate reads as "settle the factor, label it, scale the fields".

The label text collapses into one path. The old check takes the last two characters of the factor's string form and compares them with ".0". A float always prints with at least three characters, so endsWith(".0") gives the same answer without the substring bounds that the catch guarded against. I keep the string-suffix test rather than comparing fac with (int) fac. That way, values that print in exponent form, such as "1.0E7", keep exactly the text they show now.

The old else branch printed the literal 1. formatUnitFac(1f) gives "1.0", which ends in ".0" and yields "1", so the fallback label is unchanged. The label's two texts stay the same: factor plus unit, and factor plus unit plus a space plus R.string.foodUnitInfo.

For the values I add two private helpers, scaleWhole and scaleThousandths. They carry the two arithmetic rules unchanged. Weight and kcal are multiplied and truncated to int. The macronutrients are rounded to thousandths with Math.round(x * 1000.0), multiplied, truncated to int and divided by 1000.0. Each helper catches its own failure and returns value + "". That keeps the old raw text, including "null" for an absent extra, so a missing weight still reads "nullg" as it does today. I considered one generic helper taking a flag, but two named rules read more plainly next to their comments.

The kcal view is still set before UnitEnergy.convertEnergy is called on it. The converter now runs exactly once, on either the scaled or the raw kcal text. Before, a failure after kcal made it run twice, the second time on raw text. One difference remains: convertEnergy is no longer inside a try. Its own exceptions were previously swallowed into the raw-value catch, where it was called again on the raw text anyway. So it probably does not throw for these inputs, but it is worth checking.

The header comment and the two factor comments describe the group fallback and the single float source. I rewrite them to describe the new rules, so the file does not claim that one failure unscales everything.

A test should pin these down. Factor 2f float with weight "150" and carbs "12.3456" gives "300g" and "24.692g". Factor -1233 with string "1.5" gives a "1.5" label and weight "225g". Both factors absent gives the "1" label and unscaled values. Carbs "abc" among valid fields leaves only the carbs raw. A null kcal shows "nullkcal", passed through the converter once.

@@ -1,8 +1,10 @@
 /*
- * Shows one food's portion and nutrition values, scaled by a unit factor, from strings and a float
- * passed in the launching Intent. onCreate first builds the unit label and settles the factor,
- * using 1 when it is missing or not positive. It then multiplies weight, kcal and the three
- * macronutrients by that factor. If any number fails to parse, it shows every value unscaled.
+ * Shows one food's portion and nutrition values, scaled by a unit factor, from strings and a
+ * factor passed in the launching Intent. onCreate first settles the factor, taking the float extra
+ * when it is positive, otherwise a positive factor given as a string under the same key, and 1
+ * when neither is usable. It then builds the unit label and multiplies weight, kcal and the three
+ * macronutrients by that factor. Each value is scaled on its own, so a value that fails to parse
+ * is shown raw without affecting the others.
  * Custom transitions run on open and on finish, and the click handler just closes the screen.
  */
 package com.bravimex.accl.bodykey;
@@ -31,6 +33,8 @@
 		Intent intent = getIntent();
 		
 		String strChoiceFoodUnit = intent.getStringExtra("choiceFoodUnit");
+		// The factor may be passed either as a float or as text under the same key; whichever
+		// form is absent comes back as null or as the negative default.
 		String strChoiceFoodUnitFac = intent.getStringExtra("choiceFoodUnitFac");
 		float nChoiceFoodUnitFac = intent.getFloatExtra("choiceFoodUnitFac", -1233);
 
@@ -41,54 +45,55 @@
 		String strChoiceFoodPro = intent.getStringExtra("choiceFoodPro");
 		String strChoiceFoodFat = intent.getStringExtra("choiceFoodFat");
 
-		// A factor of zero or below, including the negative default used when the extra is absent,
-		// is shown as one unit and forced to 1f, so the scaling below leaves values unchanged.
-		if(0f < nChoiceFoodUnitFac){
-			String nCheckUnitFac = nChoiceFoodUnitFac + "";
+		// A factor that is not positive in either form, including the negative default used when
+		// the float extra is absent, is shown as one unit and forced to 1f, so the scaling below
+		// leaves values unchanged.
+		nChoiceFoodUnitFac = resolveUnitFac(nChoiceFoodUnitFac, strChoiceFoodUnitFac);
+		String strUnitFac = formatUnitFac(nChoiceFoodUnitFac);
+		aq.id(R.id.tvUnit).text(strUnitFac + strChoiceFoodUnit);
+		aq.id(R.id.tvUnitInfo).text(strUnitFac + strChoiceFoodUnit + " " + getString(R.string.foodUnitInfo));
+
+		// Each value is scaled on its own: a null or non-numeric extra shows only that field raw.
+		aq.id(R.id.tvWeight).text(scaleWhole(strChoiceFoodWeight, nChoiceFoodUnitFac) + "g");
+		aq.id(R.id.tvKcal).text(scaleWhole(strChoiceFoodKcal, nChoiceFoodUnitFac) + "kcal");
+		// The kcal TextView is handed over only after its text is set, so the converter works
+		// on the scaled value, or on the raw extra when that one could not be parsed.
+		UnitEnergy.convertEnergy(this, aq.id(R.id.tvKcal).getTextView());
+		aq.id(R.id.tvCar).text(scaleThousandths(strChoiceFoodCar, nChoiceFoodUnitFac) + "g");
+		aq.id(R.id.tvPro).text(scaleThousandths(strChoiceFoodPro, nChoiceFoodUnitFac) + "g");
+		aq.id(R.id.tvFat).text(scaleThousandths(strChoiceFoodFat, nChoiceFoodUnitFac) + "g");
+	}
+
+	/**
+	 * Takes the float factor when it is positive, otherwise a positive factor parsed from the
+	 * string extra, and 1f when neither is usable.
+	 */
+	private float resolveUnitFac(float nFac, String strFac) {
+		if (0f < nFac) {
+			return nFac;
+		}
+		if (strFac != null) {
 			try {
-				// A whole float prints with a ".0" suffix, so 2.0f ("2.0") is shown as "2" plus
-				// the unit, while 1.5f keeps its decimal.
-				if (!"".equals(nCheckUnitFac) && ".0".equals(nCheckUnitFac.substring(nCheckUnitFac.length() - 2, nCheckUnitFac.length()))) {
-					aq.id(R.id.tvUnit).text((int) nChoiceFoodUnitFac + strChoiceFoodUnit);
-					aq.id(R.id.tvUnitInfo).text((int) nChoiceFoodUnitFac + strChoiceFoodUnit + " " + getString(R.string.foodUnitInfo));
-				} else {
-					aq.id(R.id.tvUnit).text(nChoiceFoodUnitFac + strChoiceFoodUnit);
-					aq.id(R.id.tvUnitInfo).text(nChoiceFoodUnitFac + strChoiceFoodUnit + " " + getString(R.string.foodUnitInfo));
+				float nParsed = Float.parseFloat(strFac.trim());
+				if (0f < nParsed) {
+					return nParsed;
 				}
-			} catch (Exception e) {
-				aq.id(R.id.tvUnit).text(nChoiceFoodUnitFac + strChoiceFoodUnit);
-				aq.id(R.id.tvUnitInfo).text(nChoiceFoodUnitFac + strChoiceFoodUnit + " " + getString(R.string.foodUnitInfo));
+			} catch (NumberFormatException e) {
 			}
-		}else{
-			aq.id(R.id.tvUnit).text(1 + strChoiceFoodUnit);
-			aq.id(R.id.tvUnitInfo).text(1 + strChoiceFoodUnit + " " + getString(R.string.foodUnitInfo));
-			nChoiceFoodUnitFac = 1f;
 		}
-		
-		try {
-			// Weight and kcal are truncated to int after scaling, e.g. weight "150" with factor
-			// 1.5 gives 225 and "225g".
-			aq.id(R.id.tvWeight).text((int)(Float.parseFloat(strChoiceFoodWeight) * nChoiceFoodUnitFac) + "g");
-			aq.id(R.id.tvKcal).text((int)(Float.parseFloat(strChoiceFoodKcal) * nChoiceFoodUnitFac) + "kcal");
-			// The kcal TextView is handed over only after its text is set, so the converter works
-			// on the scaled value.
-			UnitEnergy.convertEnergy(this, aq.id(R.id.tvKcal).getTextView());
-			// Rounds to thousandths before scaling and truncates after it, e.g. carbs "12.3456"
-			// with factor 2 gives round(12345.6) = 12346, times 2 is 24692, and divided by 1000.0
-			// is "24.692g".
-			aq.id(R.id.tvCar).text((int)(Math.round(Float.parseFloat(strChoiceFoodCar) * 1000.0) * nChoiceFoodUnitFac) / 1000.0 + "g");
-			aq.id(R.id.tvPro).text((int)(Math.round(Float.parseFloat(strChoiceFoodPro) * 1000.0) * nChoiceFoodUnitFac) / 1000.0 + "g");
-			aq.id(R.id.tvFat).text((int)(Math.round(Float.parseFloat(strChoiceFoodFat) * 1000.0) * nChoiceFoodUnitFac) / 1000.0 + "g");
-		} catch (Exception e) {
-			// Any parse failure, such as a null or non-numeric extra, lands here, and every field
-			// is rewritten with the raw extras, including fields already set above.
-			aq.id(R.id.tvWeight).text( (strChoiceFoodWeight) + "g");
-			aq.id(R.id.tvKcal).text( (strChoiceFoodKcal) + "kcal");
-			UnitEnergy.convertEnergy(this, aq.id(R.id.tvKcal).getTextView());
-			aq.id(R.id.tvCar).text( (strChoiceFoodCar) + "g");
-			aq.id(R.id.tvPro).text( (strChoiceFoodPro) + "g");
-			aq.id(R.id.tvFat).text( (strChoiceFoodFat) + "g");
+		return 1f;
+	}
+
+	/**
+	 * A whole float prints with a ".0" suffix, so 2.0f ("2.0") is shown as "2" while 1.5f keeps
+	 * its decimal.
+	 */
+	private String formatUnitFac(float nFac) {
+		String strFac = nFac + "";
+		if (strFac.endsWith(".0")) {
+			return (int) nFac + "";
 		}
+		return strFac;
 	}
 
 	@Override
@@ -103,4 +108,29 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Scales and truncates to int, e.g. weight "150" with factor 1.5 gives "225". A value that
+	 * fails to parse is returned as it came.
+	 */
+	private String scaleWhole(String value, float nFac) {
+		try {
+			return (int)(Float.parseFloat(value) * nFac) + "";
+		} catch (Exception e) {
+			return value + "";
+		}
+	}
+
+	/**
+	 * Rounds to thousandths before scaling and truncates after it, e.g. carbs "12.3456" with
+	 * factor 2 gives round(12345.6) = 12346, times 2 is 24692, and divided by 1000.0 is "24.692".
+	 * A value that fails to parse is returned as it came.
+	 */
+	private String scaleThousandths(String value, float nFac) {
+		try {
+			return (int)(Math.round(Float.parseFloat(value) * 1000.0) * nFac) / 1000.0 + "";
+		} catch (Exception e) {
+			return value + "";
+		}
+	}
 }
